The ad zone picker reads every stored ad zone from the local database on the main thread while its view is being created. With many rows, or a slow disk, the dialog stalls before it appears and can trigger an "application not responding" warning. The read should happen off the main thread, and the list should fill in once it finishes. If the dialog is closed or its view is torn down before the read completes, the late result must be quietly dropped. Tapping a row and the cancel button must behave exactly as they do today.

Today `onViewCreated` calls `DataSupport.findAll(TAdZone.class)` directly and passes the returned list straight to `mAdapter.setData`. The comment above that call already says the read runs on the main thread every time the view is created. That is the weakness. A LitePal `findAll` is a full table read through SQLite. It runs inside a fragment lifecycle callback, so nothing can be drawn until it returns, including the dialog's own window and the cancel button. A handful of rows costs little. But the table grows with whatever is synced locally, and the dialog is opened from two unrelated places in the program: a web-content sharing activity and an order list child fragment. The stall would show up in both.

The fix is to move the query to a worker thread and deliver the rows back to the main thread, because only the main thread may touch the adapter. The file already targets the support-library `DialogFragment` and uses only platform and support classes plus LitePal. So `android.os.AsyncTask` is the tool that needs no new dependency. `doInBackground` runs the same `findAll` call, and `onPostExecute` runs on the main thread, where `setData` is safe.

I considered a plain `Thread` with a `Handler` or `getActivity().runOnUiThread`. Both need hand-written cancellation, and both reach for the activity at delivery time, when it may already be gone. A loader would survive configuration changes, but it would bring in `LoaderManager` machinery for a dialog that only lists rows. AsyncTask gives cancellation semantics I can rely on: once `cancel` has been called, `onPostExecute` is never invoked, and `onCancelled` runs instead. That fits the requirement that late results are dropped.

The task is a private static nested class holding the fragment through a `WeakReference`, not an anonymous inner class. An anonymous AsyncTask would capture the fragment strongly. A read that outlives the dialog would then keep the fragment, its view tree and its adapter reachable until the query returns. With the weak reference, `onPostExecute` fetches the fragment and simply does nothing if it has been collected.

Lifecycle handling is the heart of the change. The view can go away before the read finishes in several ways: the user taps the cancel button, which calls `dismissDialogUI`; the host finishes; or the view is destroyed for a configuration change. I add an `onDestroyView` override that cancels the pending task before calling `super.onDestroyView()`, so nothing is delivered into an adapter whose RecyclerView is detached. The field that holds the task lives next to the view fields, and its comment says why it exists. I also have to mend the comment on those view fields. It currently says `onViewCreated` "fills the adapter", which stops being true once filling happens later.

Cancellation alone is not quite enough. Suppose the task has already finished on the worker thread and its `onPostExecute` is queued on the main looper when a new view is created. I doubt that window is reachable in practice, but the guard is cheap. The delivery method `onAdZonesLoaded` takes the task that produced the result and ignores it unless it is the current `mLoadTask`. It then clears the field and checks `isAdded()`, `getView()` and `mAdapter` before calling `setData`. Starting a load always cancels any previous one first. So at most one task is current, and only the most recent read can fill the list. That keeps the current behaviour: every view creation replaces the adapter's data with a fresh read.

Here is a concrete case. Say the table holds 3 rows. Under the present lines, `onViewCreated` blocks until all 3 `TAdZone` objects are built, `setData` receives a list of size 3, and the first frame already shows 3 items. Under the new lines, `onViewCreated` returns at once, and the first frame shows the title-less dialog with its cancel button and an empty list. A moment later `onPostExecute` delivers the same 3-element list, and `setData` receives exactly what it receives today. Now say the user taps cancel while the read is still running. Today that cannot happen, because the tap cannot be processed until the read is over. Afterwards, `dismissDialogUI` leads to `onDestroyView` and `cancel(false)`. `onPostExecute` is never called, and `setData` is never reached.

With an empty table, `findAll` returns an empty list in both versions, and `setData` receives it once the read completes. The visible result is the same empty list as before, only without the block. If `onAdZonesLoaded` runs while the fragment is no longer added, or `getView()` is null, it returns without touching the adapter. That covers the rare ordering where the task finishes just as the fragment detaches.

Row taps are unaffected. `onItemClick` still dismisses first and then notifies `mOnAdZoneListActionListener` if one is set. Until the rows arrive, the list is empty, so no tap on a stale or partial row can happen. The cancel button and `setCanceledOnTouchOutside(false)` stay exactly as they are. The window sizing in `onResume` does not change either. Its `WRAP_CONTENT` height simply grows when the rows appear. The public surface used elsewhere, the no-argument constructor, `setOnActionListener` and the `OnAdZoneListActionListener` interface, is untouched. Both the activity and the order list fragment keep compiling and keep receiving the same `TAdZone` in `onAdZoneClick`.

I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a SQLite query buys nothing: the cursor work is not interruptible in a useful way, and interruption can leave LitePal's connection handling in an odd state. What matters is that the result is never posted, and the non-interrupting cancel already guarantees that. `execute()` keeps the default serial executor. That is acceptable here, because there is at most one such read per visible dialog.

The file imports `android.os.AsyncTask` next to the existing `android.os.Bundle` import, and `java.lang.ref.WeakReference` next to `java.util.List`. I spell the type argument out on the `WeakReference` constructor instead of using the diamond, so the code does not depend on the project's source level. The `本地数据` remark moves with the `findAll` call into `doInBackground`, where the local read now happens.

A test should pin down three things, most easily with Robolectric and its paused main looper. First, after the fragment is shown and background and main looper tasks are flushed, the adapter holds exactly the rows in the table. Second, if the dialog is dismissed before the background task is allowed to finish, flushing afterwards leaves the adapter's data unset. Third, if the view is destroyed and recreated, only the second load reaches `setData`.

@@ -7,6 +7,7 @@
 package me.tutu.robot.ui.fragment;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.tutu.robot.R;
@@ -30,11 +32,18 @@
 public class AdZoneListDialogFragment extends DialogFragment implements AdZoneAdapter.OnItemClickListener{
 
     /**
-     * These fields are set in onCreateView, which must run before onViewCreated fills the adapter.
+     * These fields are set in onCreateView, which must run before onViewCreated starts loading the
+     * rows that are later handed to the adapter.
      */
     private RecyclerView mRecyclerView;
     private ImageView cancelBtn;
     private AdZoneAdapter mAdapter;
+
+    /**
+     * The background load started in onViewCreated. It is cancelled in onDestroyView so a result
+     * that arrives after the view is gone is never delivered.
+     */
+    private LoadAdZoneTask mLoadTask;
 
     /**
      * This field is optional. When it is null, a tap only closes the dialog.
@@ -82,11 +91,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Every stored row is read on the main thread each time the view is created, and the
-        // adapter's data is replaced with them.
-        List<TAdZone> tAdZoneList = DataSupport.findAll(TAdZone.class); // 本地数据
-
-        mAdapter.setData(tAdZoneList);
+        // Every stored row is read on a background thread each time the view is created, and the
+        // adapter's data is replaced with them once the read finishes on the main thread.
+        startLoadingAdZones();
+    }
+
+    /**
+     * Cancels any load still running and starts a new one, so only the latest read can fill the
+     * adapter.
+     */
+    private void startLoadingAdZones() {
+        cancelLoadingAdZones();
+        mLoadTask = new LoadAdZoneTask(this);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoadingAdZones() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -118,6 +142,28 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter are about to go away, so a pending result must not reach them.
+        cancelLoadingAdZones();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on the main thread with the rows read by LoadAdZoneTask.
+     */
+    private void onAdZonesLoaded(LoadAdZoneTask task, List<TAdZone> tAdZoneList) {
+        // A result from a task that has since been replaced or cancelled is dropped.
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (!isAdded() || getView() == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(tAdZoneList);
+    }
+
     public void setOnActionListener(OnAdZoneListActionListener listener) {
         this.mOnAdZoneListActionListener = listener;
     }
@@ -132,6 +178,32 @@
         }
     }
 
+    /**
+     * Reads every TAdZone row off the main thread. The fragment is held weakly so a slow read does
+     * not keep a closed dialog alive.
+     */
+    private static class LoadAdZoneTask extends AsyncTask<Void, Void, List<TAdZone>> {
+
+        private final WeakReference<AdZoneListDialogFragment> mFragmentRef;
+
+        LoadAdZoneTask(AdZoneListDialogFragment fragment) {
+            mFragmentRef = new WeakReference<AdZoneListDialogFragment>(fragment);
+        }
+
+        @Override
+        protected List<TAdZone> doInBackground(Void... params) {
+            return DataSupport.findAll(TAdZone.class); // 本地数据
+        }
+
+        @Override
+        protected void onPostExecute(List<TAdZone> tAdZoneList) {
+            AdZoneListDialogFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onAdZonesLoaded(this, tAdZoneList);
+            }
+        }
+    }
+
     public interface OnAdZoneListActionListener {
         void onAdZoneClick(TAdZone data);
     }
